Back on the main screen always opens the exit confirmation, whichever tab is showing. Someone who goes from home to life to mine and presses Back is asked whether to quit, when they most likely want the tab they came from.

Back should step through the tabs visited earlier, most recent first and each at most once, ending at home. On home it should ask about leaving, as it does today. Clicks and swipes should count alike, holding the key should count as one press, and the trail should survive the screen being recreated.

The key handler treats Back the same in every situation. As soon as the key code is KEYCODE_BACK it builds the confirmation dialog, shows it and returns true. Nothing in that branch looks at which tab is showing, so Back on mine and Back on home have the same effect. The screen offers three destinations but gives Back no notion of moving between them.

The cause is that the activity keeps no record to act on. setTab clears the three selections, sets one and moves the pager, then forgets the id it was given. The pager could tell me where it is now, but not where it was before. So the first need is a small piece of state: the current tab, plus an ordered list of the tabs left behind.

setTab is the natural place to fill that list. The three click cases call it, and the page listener calls it from onPageSelected, so clicks and swipes already meet there. Recording in the click handler alone would miss swipes. Recording in the listener alone would work only as long as every move raises an event, and would make the click path depend on that indirectly.

What needs care is the nested call that the existing comment describes. Moving the pager fires onPageSelected, which calls setTab again with the same id. A naive recorder would store the visit twice. I therefore make the record step do nothing when the id equals the current tab, and I update the current tab before the pager is touched. When the nested call arrives the two are equal, and nothing is stored.

Going back needs the same ordering for a different reason. If Back simply called setTab with the previous id, the tab being left would be pushed onto the trail, and Back would bounce between two tabs for ever. So I split the visible work, selection plus pager, into its own method. Back takes the last entry off the trail, makes it current, and then shows it. The listener still calls setTab, but with the id that is already current, so the trail is left alone.

For the shape of the trail I considered a plain stack of every move. Flicking between life and mine ten times would then demand ten presses to get out, which is worse than today. Instead a tab appears at most once: opening a tab removes its older entry before the tab being left is added. Reaching home empties the trail. With three tabs that means at most two steps before home, and every trail ends there.

Emptying on home also keeps the present behaviour where it is sensible. Home is the default tab, and Back there goes straight to the question, exactly as now. Without that rule, home to life to home would leave life on the trail, and Back on home would open life, which would surprise anyone used to leaving from home.

Take home, life, mine, that is ids 0, 1, 2. Today the first Back on mine shows the dialog. With the trail, opening life stores 0 and opening mine stores 1, giving 0, 1 with mine current. The first Back shows life and leaves 0, the second shows home and leaves nothing, and the third asks. If the user instead moves from mine back to life, entry 1 is removed and 2 is added, so the trail is 0, 2; Back then gives mine, then home, then the question.

Holding the key matters now in a way it hardly did before. The platform delivers repeated key-down events for a held key, and each would take another step, so a long press on mine could run through life and home into the dialog. I act only when the repeat count is 0. Repeats are still consumed, because letting them fall through to the default handling would change which presses this screen claims.

Recreation is the other place where the trail can go wrong. On a rotation or after process death the fields start afresh, while ViewPager restores its own position after onCreate. If the activity showed home first and the pager then jumped to mine, the listener would record an ordinary move from home, and a trail of 0, 1 would shrink to 0. So I save the current tab and the trail, and read them before the pager is built, so that the first tab shown is already the saved one. The pager's own restore then finds itself in the right position and raises no selection event.

Two details in the saving are deliberate. The bundle receives a copy of the list, since the activity may carry on after its state is saved and should not alter what was handed over. On reading, an absent list is simply treated as an empty trail and an absent tab as home, which matches a fresh start. The exit dialog is not saved; that is how it behaves now, and it is a separate matter.

The rest follows from the split. The initial display uses the showing method directly, because opening the screen is not a visit to remember. The bare numbers 0, 1 and 2 get names, since the record step now gives home a special meaning, and the fragment list has to keep the same order. Selection becomes three comparisons in place of a reset and a switch, with the same final state for each id. The dialog moves into a method of its own with its text, buttons and confirm handling unchanged. Comments that speak of an initial setTab(0), or of Back always asking, are brought into line.

Callers should notice nothing at compile time. The generated binding calls ChooseInterface with a view, and that method keeps its name and parameter. WarnTest only asserts that the top screen is a MainActivity, and the start sequence that chooses between the warning and the update check is not involved. The onSaveInstanceState override calls super first, so whatever the base class stores is kept.

Tests should pin the sequences rather than the list itself. Home, life, mine followed by three Backs should give life, home and then the dialog, with the activity still open until confirm. Life, mine, life should need two Backs to reach home, and home, life, home should ask at once. Each is worth running by click and by swipe, since the swipe enters through the listener. One case should send a key-down with a repeat count of 1 on mine and expect no movement, and one should recreate the activity on mine and expect Back to show life.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments in a pager and, at start, chooses between a warning dialog and an
  * update check. onCreate binds views, builds the pager, creates the presenter, then reads the
  * injected from value and the isFirstWarn flag from the "isFirstUse" preferences, the same file
- * WelcomeActivity writes. setTab is the one place that moves the pager and the bottom tab
- * selection together, for both tab clicks and swipes. Back asks for confirmation before closing.
+ * WelcomeActivity writes. setTab handles both tab clicks and swipes: it remembers the visit and
+ * lets showTab move the pager and the bottom tab selection together. Back walks through the tabs
+ * visited earlier until it reaches home, and on home asks for confirmation before closing.
  */
 package com.brisaria.jst.mch.main.view.activity;
 
@@ -46,6 +47,15 @@
 
 @Route(path = "/jst/mch/main")
 public class MainActivity extends BaseActivity implements IMain{
+    // Tab ids, equal to the positions of the fragments in the pager.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIFE = 1;
+    private static final int TAB_MINE = 2;
+
+    // Keys for the tab state kept while the activity is recreated.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     @BindView(R.id.main_vp)
     MyViewPager mainVp;
     @BindView(R.id.tab_home)
@@ -66,6 +76,18 @@
     private List<BaseFragment> mFragments;
     private FragmentAdapter mAdapter;
     private MainPresenter presenter;
+
+    /**
+     * The tab on screen. It is updated before the pager moves, so the page event that follows is
+     * recognised as the same visit.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Tabs that back returns to, the most recent last. It never holds the current tab, holds no
+     * tab twice, and is empty while home is showing.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,8 @@
         ARouter.getInstance().inject(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         ButterKnife.bind(this);
+        // Must run before initViewPage, which shows the restored tab.
+        restoreTabs(savedInstanceState);
         initViewPage();
         initPresenter();
         SharedPreferences shared = getSharedPreferences("isFirstUse", Context.MODE_PRIVATE);
@@ -99,7 +123,8 @@
         } else {
             new UpdateUtil(this).checkUpdate();
         }
-        // Added after initViewPage, so the initial setTab(0) does not pass through this listener.
+        // Added after initViewPage, so showing the initial tab does not pass through this
+        // listener. Every later selection does, which is how swipes get into the tab history.
         mainVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
                 setTab(position);
@@ -113,6 +138,29 @@
         });
     }
 
+    /**
+     * Takes over the tab and the tab history of the previous instance, if there was one.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, because this instance may go on changing its own list afterwards.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     private void initPresenter(){
         presenter = new MainPresenter(this);
     }
@@ -121,6 +169,7 @@
      * 初始化viewPage
      */
     private void initViewPage() {
+        // The order must match the TAB_ ids.
         mFragments = new ArrayList<>();
         HomeFragment homeFragment = new HomeFragment();
         mFragments.add(homeFragment);
@@ -134,7 +183,7 @@
         mainVp.setOffscreenPageLimit(3);
         mainVp.setAdapter(mAdapter);
         mainVp.setNoScroll(false);
-        setTab(0);// 进入程序后，以选择主页为默认界面
+        showTab(currentTab);// 进入程序后，以选择主页为默认界面；重建时恢复之前的界面
 
     }
 
@@ -151,13 +200,13 @@
     public void ChooseInterface(View view) {
         switch (view.getId()) {
             case R.id.tab_home:
-                setTab(0);
+                setTab(TAB_HOME);
                 break;
             case R.id.tab_life:
-                setTab(1);
+                setTab(TAB_LIFE);
                 break;
             case R.id.tab_mine:
-                setTab(2);
+                setTab(TAB_MINE);
                 break;
         }
 
@@ -169,24 +218,53 @@
      *
      */
     private void setTab(int id) {
-        tabHome.setSelected(false);
-        tabLife.setSelected(false);
-        tabMine.setSelected(false);
-
-        switch (id) {
-            case 0:
-                tabHome.setSelected(true);
-                break;
-            case 1:
-                tabLife.setSelected(true);
-                break;
-            case 2:
-                tabMine.setSelected(true);
-                break;
-        }
-        // This fires onPageSelected, which calls setTab again with the same id. That nested call
-        // finds the pager already on that item, so no further event follows.
+        rememberTab(id);
+        showTab(id);
+    }
+
+    /**
+     * Makes id the current tab and puts the tab being left into the history.
+     */
+    private void rememberTab(int id) {
+        if (id == currentTab) {
+            return;
+        }
+        if (id == TAB_HOME) {
+            // Home is where every trail ends, so reaching it starts a new one.
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf picks removal by value; a plain int would be taken as an index.
+            tabHistory.remove(Integer.valueOf(id));
+            tabHistory.add(currentTab);
+        }
+        currentTab = id;
+    }
+
+    /**
+     * Moves the bottom tab selection and the pager to id without touching the history.
+     */
+    private void showTab(int id) {
+        tabHome.setSelected(id == TAB_HOME);
+        tabLife.setSelected(id == TAB_LIFE);
+        tabMine.setSelected(id == TAB_MINE);
+        // This fires onPageSelected, which calls setTab with the same id. That nested call finds
+        // id already current and the pager already on that item, so nothing is remembered twice
+        // and no further event follows.
         mainVp.setCurrentItem(id);
+    }
+
+    /**
+     * Returns to the tab visited before the current one.
+     *
+     * @return false if there is no earlier tab, which is the case on home
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        showTab(currentTab);
+        return true;
     }
 
     @Override
@@ -203,22 +281,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The dialog dismisses itself on either button, and only confirm finishes. The key is
-            // consumed either way, so back never closes this screen directly.
-            new CommomDialog(MainActivity.this, R.style.dialog, "确认退出？", 1,
-                    new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                            if (confirm) {
-                                finish();
-                            }
-                        }
-                    }).setNegativeButton("再看看").setPositiveButton("退出").show();
+            // A held key repeats this event; only the first one counts, so a long press does not
+            // run through several tabs. The key is consumed in every case, so back never closes
+            // this screen directly.
+            if (event.getRepeatCount() == 0 && !backToPreviousTab()) {
+                showExitDialog();
+            }
             return true;
         }
         // Only back is reported as handled; other keys get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks whether to leave. Either button dismisses the dialog, and only confirm finishes.
+     */
+    private void showExitDialog() {
+        new CommomDialog(MainActivity.this, R.style.dialog, "确认退出？", 1,
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            finish();
+                        }
+                    }
+                }).setNegativeButton("再看看").setPositiveButton("退出").show();
+    }
+
 }
